When a lexicon redeploy succeeds, the user gets a short pop-up as well as the feedback line. When it fails, only the feedback line changes, so anyone looking elsewhere can miss the failure. Failed redeploys, whether returned as an error or thrown, should also show a brief localized pop-up. A redeploy that is merely cancelled should no longer be reported as a failure at all.

The header comment describes the asymmetry directly: an Error state or a thrown exception goes through onFeedback only, while any other state sends its message and also shows a short Toast. That is the wrong way round for a user who has looked away from the feedback text. A missed confirmation costs little, but a missed failure leaves them assuming their phrases are live. I want both failure paths to raise a Toast too, with the detailed text staying in onFeedback.

There are two failure exits, the Error branch and the broad catch, and both need the same pop-up. I put it in one private helper, showFailureToast, rather than writing the Toast call twice, so the wording cannot drift apart. It takes no argument on purpose: error messages can be long and a Toast is small, so the pop-up carries a fixed phrase in the three languages. Calling it after onFeedback means the detailed line is already delivered before anything touches the Toast machinery. A single call in the finally block would look tidier, but that block also runs after success and would need extra state to tell the outcomes apart.

The catch needs more care. It catches Exception, and on the JVM a coroutine's CancellationException is one, so cancelling the caller's scope currently ends in onFeedback with false. The scope is probably tied to the screen, in which case leaving mid-reload triggers this. Today that message most likely lands on a screen nobody sees, but a Toast outlives the screen and would announce a failure that never happened. So I catch CancellationException first and rethrow it. That also drops the false feedback message for cancelled runs, which is a visible difference for the caller, and it lets cancellation propagate as coroutines expect. The finally block still clears isReloading in that case, so the flag does not stick.

Take an Error state whose message is "disk full", with Traditional Chinese selected. Under the present lines the user gets "重新部署失敗: disk full" through onFeedback and nothing else; under the new ones the same line arrives, followed by a Toast reading "詞庫重新部署失敗". An exception with no message still yields "重新部署失敗: 未知錯誤" on the feedback line, now with the same Toast. A cancelled run, which currently goes down that same failure path, now produces neither message nor Toast.

A test should pin down that Error and an ordinary exception each give exactly one false feedback call and one failure Toast, and that cancellation gives neither, escapes from invoke, and leaves isReloading false. Toast needs an Android environment, so such a test probably has to run under Robolectric or on a device. The header comment also has to change, since it would otherwise tie the Toast to success alone and claim that every thrown exception is reported.

@@ -2,8 +2,9 @@
  * Redeploys the enhanced schema for one schema id off the main thread and reports the result in
  * the chosen language. invoke must run inside a coroutine. The blocking reload happens on
  * Dispatchers.IO, and handling resumes on the caller's context. An Error state or a thrown
- * exception both send a failure message through onFeedback. Any other state sends a success
- * message and also shows a short Toast. isReloading is cleared in every outcome.
+ * exception both send a failure message through onFeedback, any other state a success message,
+ * and each of these results also shows a short Toast. Cancellation is rethrown and reported as
+ * neither. isReloading is cleared in every outcome.
  */
 package com.elsalin.ime.ui.screens
 
@@ -14,6 +15,7 @@
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ime.engine.RimeDataManager
 import com.elsalin.ime.ime.engine.RimeDeploymentState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,7 @@
                         "重新部署失敗: ${state.message}",
                     ),
                 )
+                showFailureToast()
             } else {
                 onFeedback(
                     true,
@@ -71,6 +74,10 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed redeploy: no feedback and no Toast, just let the
+            // cancellation propagate.
+            throw e
         } catch (e: Exception) {
             // When the exception has no message, a localized "unknown error" text takes its place.
             onFeedback(
@@ -82,9 +89,24 @@
                     "重新部署失敗: ${e.message ?: "未知錯誤"}",
                 ),
             )
+            showFailureToast()
         } finally {
             // Runs after success, Error or exception alike, so the reloading flag never stays set.
             isReloading.value = false
         }
     }
+
+    // Fixed, short failure notice; the detailed reason is left to the feedback line.
+    private fun showFailureToast() {
+        Toast.makeText(
+            context,
+            AppStrings.pick(
+                lang,
+                "词库重新部署失败",
+                "Lexicon redeploy failed",
+                "詞庫重新部署失敗",
+            ),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
